Every time the app starts up, an existing settings file is downloaded again in full whenever its URL answers a HEAD request with 200. This happens even if the file on the server has not changed since the stored copy was written. That wastes bandwidth and rewrites files for nothing.

Callers should be able to opt in to refreshing only when the server's copy is newer than the stored one, judged by the server's Last-Modified date. Servers that send no date should still be downloaded. With the option left off, behaviour must stay exactly as it is today.

Today, when the named file already exists, copyFile sends a HEAD request to the URL. Any 200 answer leads straight to writeFile with IsURL true, which opens a GET stream and overwrites the stored file byte for byte. The HEAD answer is used only as a yes/no signal. Its headers are thrown away, so the code has no way to tell a changed remote file from an unchanged one. Every refresh costs a full download and a full rewrite.

The HEAD request is the natural place to decide this, because it is already being made. HttpURLConnection.getLastModified() gives the Last-Modified header as milliseconds since the epoch, or 0 when the server sends none. Comparing that number with the stored file's lastModified() needs no extra request and no extra state.

I make this an opt-in setting rather than a change of default. The plugin builds the object with new SettingsFile(context) and calls copyFile(file, url, path), and nothing it does today should change. So a private boolean onlyIfNewer starts false in the constructor. A public setOnlyIfNewer lets a caller turn it on, and a matching isOnlyIfNewer reads it back. When the flag is false, the HTTP_OK branch behaves as before: it calls writeFile and logs the result. I considered a fourth argument on copyFile, but every existing call site would then have to change. A setter leaves the call the plugin makes untouched.

The comparison has to look at the file that would actually be overwritten, and that is not always the File that copyFile builds from filename. writeFile strips a trailing ".jpg", so "logo.jpg" is stored as "logo". Comparing against filesDir/logo.jpg would check the wrong file, or one that does not exist. To keep the two in step, I move the naming rule into one private helper, storedFileName, which returns the full stored path. writeFile uses it in place of its inline if/else, and copyFile uses it for the comparison. The .jpg comment moves onto the helper so it stays true. The helper is still called inside writeFile's try block, so a null filename still throws there, is logged, and leaves newFileName null as before.

The rule for skipping is: the option is on, remoteModified is not 0, and remoteModified <= stored.lastModified(). When the server sends no Last-Modified, the value is 0 and the file is downloaded as today. Skipping in that case would freeze the file for good. When the stored file does not exist, File.lastModified() returns 0, so any dated remote file counts as newer and is fetched. Equal times count as not newer. That is the case I care about most: a file we downloaded and stamped ourselves.

Stamping is the other half of the feature. A freshly written file gets the device's current time as its mtime, and that time usually runs ahead of the server's Last-Modified. Comparing a server date with a device write time mixes two clocks. To make the comparison like for like, a download made with the option on sets the written file's modification time to the server's Last-Modified. The next HEAD then compares the server's date with itself until the server's copy actually changes.

For that, writeFile needs the timestamp. It is package-private and may be called from elsewhere in the package, so I keep the four-argument signature as it is. It now delegates to a new five-argument version that passes 0L. In the five-argument version, the stamp happens only after HasWrite becomes true, and only when lastModified > 0. setLastModified can return false on some file systems. That failure is only logged; the bytes are already written and the method still returns true. copyFile passes remoteModified only when onlyIfNewer is set and passes 0L otherwise, so with the option off no file's mtime changes compared with today.

The comment above the HEAD request currently says the request only checks that the URL answers. With the option on, that is no longer true. I reword it to say that a 200 answer also supplies Last-Modified, which the option uses. The header comment at the top of the class describes when a present file is refreshed, so it gets one sentence about the option.

Example one: settings.xml is stored with mtime 1700000000000, and the server answers HEAD with 200 and a Last-Modified of 1690000000000. Under the present lines, the file is downloaded and rewritten. With the option on, 1690000000000 <= 1700000000000, so the new code logs that the URL is not newer and leaves the file alone. HasWrite is not assigned in that branch, and nothing after the branch reads it. With the option off, the file is downloaded exactly as now.

Example two: the same file, with the option on and a server Last-Modified of 1710000000000. The value is later than the stored mtime, so writeFile is called with 1710000000000. The file is rewritten and its mtime becomes 1710000000000. A second call against an unchanged server then finds the times equal and skips. If the server dropped the header, getLastModified() would give 0 and both calls would download.

One edge case is worth recording. A file first copied from assets carries the time of that copy on the device clock. If the server's copy was last changed before that moment, the option treats the asset copy as current and does not fetch it. That follows the rule "only if newer than the stored copy", and it is probably what a caller wants from an opt-in. The existing quirk with .jpg names is left as it is: copyFile only reaches the refresh branch when filesDir/logo.jpg exists, yet the stored name is "logo". The option does not make that worse.

A test should pin down several things. With the option off, a dated 200 response still triggers a download and the file's mtime is not stamped. With the option on, a date equal to the stored mtime skips the download, a later date downloads and stamps the file, and a response with no Last-Modified always downloads. A missing stored file is fetched. For a ".jpg" name, the comparison uses the stripped stored path. The HEAD failure path and the non-200 path must still leave the file untouched.

@@ -3,7 +3,8 @@
  * copying it from packaged assets. copyFile picks the source: a file already present is refreshed
  * from the URL only when a HEAD request returns 200, and a missing one comes from assets. Both
  * routes end in writeFile, which names the target, checks that it stays inside the files directory
- * and streams the bytes.
+ * and streams the bytes. With setOnlyIfNewer(true), a 200 answer whose Last-Modified is not later
+ * than the stored copy also leaves it untouched, and each such download is stamped with that date.
  */
 package com.zenmetor.fileplugin;
 
@@ -22,13 +23,39 @@
 public class SettingsFile {
 	protected Context context;
 	private String targetBasePath;
+	private boolean onlyIfNewer;
 	
 	SettingsFile(Context newcontext) {
 		context = newcontext;
 		targetBasePath = "";
-	}
-	
-	
+		onlyIfNewer = false;
+	}
+	
+	
+	/**
+	 * When set, copyFile skips a download whose Last-Modified header is not later than the stored
+	 * copy, and stamps each download with that header. A server that sends no Last-Modified is
+	 * always downloaded. Off by default.
+	 */
+	public void setOnlyIfNewer(boolean value) {
+		onlyIfNewer = value;
+	}
+
+	public boolean isOnlyIfNewer() {
+		return onlyIfNewer;
+	}
+
+	/**
+	 * Full path under which writeFile stores filename. A .jpg name loses its four-character
+	 * extension, so "logo.jpg" is stored as "logo".
+	 */
+	private String storedFileName(String filename) {
+		if (filename.endsWith(".jpg")) {
+			return context.getFilesDir().toString() + File.separator + filename.substring(0, filename.length() - 4);
+		}
+		return context.getFilesDir().toString() + File.separator + filename;
+	}
+
 	/**
 	 * Compares canonical paths, so a name such as "../x" that resolves outside the files directory
 	 * is rejected. The added separator also rejects the directory itself and any sibling that
@@ -63,8 +90,9 @@
 			targetBasePath = targetBasePath + base_path;
 			
             try {
-                // The HEAD request only checks that the URL answers. Any status other than 200, or
-                // a failure to connect, leaves the existing file untouched.
+                // The HEAD request checks that the URL answers and, when onlyIfNewer is set, supplies
+                // Last-Modified for the comparison with the stored copy. Any status other than 200,
+                // or a failure to connect, leaves the existing file untouched.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("HEAD");
                 int responseCode = connection.getResponseCode();
@@ -74,9 +102,15 @@
 
                 } else {
 					Log.i("tag", "Connected");
-					IsURL = true;
-					HasWrite = writeFile(targetBasePath, filename, url, IsURL);
-					Log.i("tag",url+" Written "+HasWrite);
+					long remoteModified = connection.getLastModified();
+					File stored = new File(storedFileName(filename));
+					if (onlyIfNewer && remoteModified != 0 && remoteModified <= stored.lastModified()) {
+						Log.i("tag", url + " not newer than stored copy, skipped");
+					} else {
+						IsURL = true;
+						HasWrite = writeFile(targetBasePath, filename, url, IsURL, onlyIfNewer ? remoteModified : 0L);
+						Log.i("tag",url+" Written "+HasWrite);
+					}
 				}
 
             } catch (Exception e1) {
@@ -102,6 +136,14 @@
 	 * rejected target returns false with nothing written.
 	 */
 	boolean writeFile(String path, String filename, String url, Boolean IsURL) {
+		return writeFile(path, filename, url, IsURL, 0L);
+	}
+
+	/**
+	 * As above; when lastModified is greater than zero the written file's modification time is set
+	 * to it, so a later comparison against the server's Last-Modified is like for like.
+	 */
+	boolean writeFile(String path, String filename, String url, Boolean IsURL, long lastModified) {
 
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
@@ -123,12 +165,8 @@
 				}
 			} else in = assetManager.open(path+filename);
 
-			// A .jpg name loses its four-character extension, so "logo.jpg" is stored as "logo".
-			if (filename.endsWith(".jpg")) {
-				newFileName = context.getFilesDir().toString() + File.separator + filename.substring(0, filename.length() - 4);
-			} else {
-				newFileName = context.getFilesDir().toString() + File.separator + filename;
-			}
+			// storedFileName strips a trailing .jpg, so "logo.jpg" is stored as "logo".
+			newFileName = storedFileName(filename);
 			
 		} catch (Exception e) {
 			Log.e("tag", "Exception in read copyFile() of " + filename);
@@ -160,6 +198,9 @@
 			out.close();
 			out = null;
 			HasWrite = true;
+			if (lastModified > 0 && !new File(newFileName).setLastModified(lastModified)) {
+				Log.i("WriteFile", newFileName + " modification time not set");
+			}
 		} catch (Exception e) {
 			Log.e("tag", "Exception in copyFile() of " + newFileName);
 			Log.e("tag", "Exception in copyFile() " + e.toString());
